The block and unblock SMS commands only work while a tracker still has its factory SMS password. The password is baked into every command text ("stop123456", "DYD,123456#", "000000OPC1,1" and so on), so once an owner changes it on the device, the app sends commands the tracker rejects. Callers should be able to pass the device's current password and get the right command for that model. When no password is known, the result must stay exactly what it is today, and existing calls must keep working unchanged.

Today getBlockSms and getUnBlockSms resolve a display name to a model through getByUiValue and switch on it. Each branch returns a literal string. For the models whose commands carry an SMS password, the password is part of the literal: COBAN blocks with "stop123456", RP_05 with "DYD,123456#", TK_103 with "stopoil123456", BOFAN with "000000OPC1,1" and CANTRACK with "DY123456 1". The unblock side has the matching "resume123456", "Hfyd,123456#", "supplyoil123456", "000000OPC1,0" and "TY123456 1". There is no way to send anything else, so a tracker whose owner has set their own password cannot be blocked or unblocked from the app.

The gap belongs to this enum itself. It is the single place that knows each model's command syntax, so it is also the right place to know where the password goes in each command. Having callers patch "123456" out of the returned string would be fragile. That trick would also fail for BOFAN, whose factory password is "000000" and sits at the front of the command rather than at the end.

I want a two-argument form of each method that takes the device's current password, and I want the existing one-argument methods to delegate to it with null. BaseLockActivity calls getBlockSms(type) and getUnBlockSms(this.deviceType), so both single-argument signatures must stay and keep returning the same strings. I considered having callers always pass a password, but the lock screen probably does not store one today. Treating null as "use the factory default" keeps every current caller byte-for-byte identical.

A small private helper, resolveSmsPassword, takes the resolved model and the supplied password. It returns the trimmed password when it is non-null and not blank. Otherwise it returns the factory default for that model: "000000" for BOFAN and "123456" for everyone else. I put the two defaults in named constants inside Companion. That way the shared default is written once, not repeated across eight literals. A blank or whitespace-only password must not be used as is. It would turn "stop123456" into "stop", which the device would misread, so blank falls back to the default like null does. I trim the value because a stray space typed into a settings field would otherwise end up in the middle of "DY… 1".

Each switch now resolves the model once into a local, computes the password, and builds the password-bearing commands by concatenation: "stop" + password, "DYD," + password + "#", "stopoil" + password, password + "OPC1,1" and "DY" + password + " 1". The unblock side mirrors this with "resume", "Hfyd,", "supplyoil", the "OPC1,0" suffix and "TY". With the default password every concatenation reproduces today's literal exactly. I check each one: "stop" + "123456" is "stop123456", and "000000" + "OPC1,1" is "000000OPC1,1".

Some commands carry no password slot, and those stay literal and ignore the argument. That covers RP_01 and ET300 blocking with "#6666#CF#", the empty string shared by GT_02, TELTONIKA, GB101, BHARAT_101 and ITRI_TS101B, and the default "Relay,1#" and "Relay,0#". There is one asymmetry: RP_01 and ET300 unblock with "resume123456", which does carry the password, so their unblock picks up a custom password and their block does not. That follows the existing command texts, and I note it in the Javadoc so nobody assumes otherwise.

Null handling has to stay as it is. getBlockSms(String) calls Intrinsics.checkNotNullParameter on deviceType, so a null name throws. I keep that check in the one-argument method and repeat it in the two-argument one, so the new entry point throws too. getUnBlockSms has no such check. A null name resolves to CONCOX and the default branch, and the new overload keeps that behaviour. The password argument may always be null.

Some examples. Today getBlockSms("Coban") gives "stop123456", and it still does. getBlockSms("coban", "4321") gives "stop4321", because the name matches COBAN case-insensitively. getUnBlockSms("Bofan", " 112233 ") gives "112233OPC1,0" after trimming. getUnBlockSms("Bofan", null) gives "000000OPC1,0", as it does now. getUnBlockSms(null, "9999") still resolves to CONCOX and returns "Relay,0#", since that command has no password. getBlockSms("Teltonika", "9999") still returns the empty string.

The file's header comment describes the commands as fixed strings chosen per model. That stops being true, so I reword the header to say the password is filled in where a model's command carries one, with the factory default unless a caller supplies another. I keep the existing remarks about the COBAN grouping, the shared empty-string branch and the CONCOX fallback, since they still hold.

Tests should pin down three things. First, that every one-argument result is unchanged, ideally by looping getDeviceTypes() and comparing with the current literals for each model. Second, that null, empty and whitespace passwords all produce those same results. Third, that a custom password lands in the right position for COBAN, RP_05, TK_103, BOFAN and CANTRACK on both sides, while RP_01 and ET300 blocking, the empty-string group and the Relay default stay unaffected. A test should also confirm that getBlockSms(null, "1") still throws.

@@ -2,9 +2,10 @@
  * Catalogs the supported tracker device models, each with a short stored code (dbValue) and a
  * display name (uiValue). Lookups by either value scan the constants in declaration order, ignore
  * case and fall back to CONCOX when nothing matches, so they never return null. getBlockSms and
- * getUnBlockSms resolve a display name to a model and pick a fixed command string for it, with a
- * shared default for models not listed. getDeviceTypes returns every display name in declaration
- * order.
+ * getUnBlockSms resolve a display name to a model and pick a command string for it, filling in
+ * the device's SMS password where the model's command carries one (the factory default unless a
+ * caller supplies another), with a shared default for models not listed. getDeviceTypes returns
+ * every display name in declaration order.
  */
 package com.renlavel.gps.tracker.enums;
 
@@ -110,23 +111,51 @@
         private Companion() {
         }
 
+        private static final String DEFAULT_SMS_PASSWORD = "123456";
+        private static final String BOFAN_DEFAULT_SMS_PASSWORD = "000000";
+
+        /**
+         * Returns the trimmed password when one is given, otherwise the model's factory default.
+         */
+        private static String resolveSmsPassword(DeviceTypes type, String smsPassword) {
+            if (smsPassword != null) {
+                String trimmed = smsPassword.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+            return type == DeviceTypes.BOFAN ? BOFAN_DEFAULT_SMS_PASSWORD : DEFAULT_SMS_PASSWORD;
+        }
+
         /**
          * A null deviceType throws. The name is resolved through getByUiValue, so the switch never
          * sees null, and an unknown or misspelled name resolves to CONCOX and takes the default
          * branch. For example, "coban" matches COBAN ignoring case and gets its own branch. GT_02,
          * TELTONIKA, GB101, BHARAT_101 and ITRI_TS101B share one branch that returns an empty
-         * string.
+         * string. Uses the model's factory SMS password.
          */
         public final String getBlockSms(String deviceType) {
+            Intrinsics.checkNotNullParameter(deviceType, "deviceType");
+            return getBlockSms(deviceType, null);
+        }
+
+        /**
+         * Same as getBlockSms(String) but with the device's current SMS password. A null or blank
+         * password falls back to the model's factory default. Commands without a password, such
+         * as the RP_01 and ET300 one and the shared default, ignore it.
+         */
+        public final String getBlockSms(String deviceType, String smsPassword) {
             String str;
             Intrinsics.checkNotNullParameter(deviceType, "deviceType");
-            switch (getByUiValue(deviceType)) {
+            DeviceTypes type = getByUiValue(deviceType);
+            String password = resolveSmsPassword(type, smsPassword);
+            switch (type) {
                 case RP_01:
                 case ET300:
                     str = "#6666#CF#";
                     break;
                 case COBAN:
-                    str = "stop123456";
+                    str = "stop" + password;
                     break;
                 case GT_02:
                 case TELTONIKA:
@@ -136,16 +165,16 @@
                     str = "";
                     break;
                 case RP_05:
-                    str = "DYD,123456#";
+                    str = "DYD," + password + "#";
                     break;
                 case TK_103:
-                    str = "stopoil123456";
+                    str = "stopoil" + password;
                     break;
                 case BOFAN:
-                    str = "000000OPC1,1";
+                    str = password + "OPC1,1";
                     break;
                 case CANTRACK:
-                    str = "DY123456 1";
+                    str = "DY" + password + " 1";
                     break;
                 default:
                     str = "Relay,1#";
@@ -191,15 +220,26 @@
         /**
          * A null or unknown name resolves to CONCOX and the default branch. The grouping differs
          * from getBlockSms: here COBAN shares a branch with RP_01 and ET300, while in getBlockSms
-         * it has its own.
+         * it has its own. Uses the model's factory SMS password.
          */
         public final String getUnBlockSms(String uiValue) {
+            return getUnBlockSms(uiValue, null);
+        }
+
+        /**
+         * Same as getUnBlockSms(String) but with the device's current SMS password. A null or
+         * blank password falls back to the model's factory default; commands without a password
+         * ignore it.
+         */
+        public final String getUnBlockSms(String uiValue, String smsPassword) {
             String str;
-            switch (getByUiValue(uiValue)) {
+            DeviceTypes type = getByUiValue(uiValue);
+            String password = resolveSmsPassword(type, smsPassword);
+            switch (type) {
                 case RP_01:
                 case ET300:
                 case COBAN:
-                    str = "resume123456";
+                    str = "resume" + password;
                     break;
                 case GT_02:
                 case TELTONIKA:
@@ -209,16 +249,16 @@
                     str = "";
                     break;
                 case RP_05:
-                    str = "Hfyd,123456#";
+                    str = "Hfyd," + password + "#";
                     break;
                 case TK_103:
-                    str = "supplyoil123456";
+                    str = "supplyoil" + password;
                     break;
                 case BOFAN:
-                    str = "000000OPC1,0";
+                    str = password + "OPC1,0";
                     break;
                 case CANTRACK:
-                    str = "TY123456 1";
+                    str = "TY" + password + " 1";
                     break;
                 default:
                     str = "Relay,0#";
